Tasks handed to the pool can disappear without any trace. A queue filter eviction discards the queue head. A shutdown or release clears everything still waiting. In both cases the caller is never told which tasks were lost. Subclasses that hold resources in their tasks, or that must answer a waiting requester, cannot clean up or retry. I want every task that was accepted but will never run to be reported to the subclass, together with why it was dropped. The report should come after the pool's lock is free, so the receiving code can safely use the pool again.

Today a task can be lost in two places. In removeExpiredTasks the loop asks the QueueFilter whether to evict and then calls queue.poll(), throwing the returned Runnable away. In shutdown, after executor.shutdown(), workQueue.clear() empties the queue, so every task no worker has taken yet is gone. release reaches the same loss through its call to shutdown. None of these paths keep a reference to the dropped Runnable. A subclass therefore has no way to learn what was thrown away, even though it is the subclass that built those tasks through prepareTask and may owe someone an answer for them.

What is missing is a notification, not a change of policy. Eviction and dropping queued work on shutdown stay exactly as they are. The pool only needs to hand each lost task to an overridable method, with a reason that tells eviction apart from an ordinary shutdown and from the final release. I will add a protected onTaskDiscarded(Runnable, DiscardReason) with an empty body, so TaskQueue and any other subclass keep compiling and behave as before. I will also add a public nested enum DiscardReason with EVICTED, SHUTDOWN and RELEASED. It must be public because overriding classes outside the package need to name it.

The most delicate point is where the hook runs. Calling it from inside removeExpiredTasks would run subclass code under the pool's monitor. The monitor is reentrant, so a hook that calls execute from the same thread would re-enter removeExpiredTasks in the middle of the outer eviction loop and submit work between polls. I want the hook to run only after the synchronized block ends. So removeExpiredTasks does not call the hook itself. It records each polled task in a private evictedTasks list guarded by this object's lock. execute takes a copy of that list and clears it while still holding the lock, then reports the copy once it has left the block.

I keep removeExpiredTasks protected with its current signature, because a subclass may override it. Returning a list instead would break such overrides. An override that does not call super simply records nothing and produces no reports, which is correct: its own polls are its own business. One detail inside the loop is that poll can return null on an empty queue. I only record non-null results, so the hook never sees null. I leave the loop otherwise alone, including the rule that the filter must eventually return false.

execute needs some care with exceptions. The filter can throw, and executor.execute can throw a RejectedExecutionException when a bounded queue and the maximum pool size are both exhausted. If the filter throws partway through, tasks already polled are gone from the queue. They must still be reported, not left in evictedTasks to surface on some later, unrelated call. So the eviction call sits in a try whose finally collects the evicted tasks, and the notification sits in an outer finally. That way the evictions are reported whether the submit succeeds or is rejected. The exception itself still reaches the caller as it does today. The one trade-off is that a hook which throws from that outer finally would mask the original exception. I document that the hook should not throw.

For shutdown I move the stopping logic into a private stopExecutor that returns the dropped tasks and expects the caller to hold the lock. shutdown calls it inside synchronized (this) and reports the result with SHUTDOWN after leaving. Simply replacing clear() with drainTo is not enough. drainTo is only required to move the elements that are available, and a DelayQueue, for example, keeps its unexpired elements. So after drainTo, if the queue is not empty, I take a snapshot with toArray and remove each element individually, keeping only those that remove actually took out. Workers are still alive after executor.shutdown() and may take tasks concurrently. A failed remove just means a worker got that task first, and it will run, so it must not be reported. The final clear() stays as a harmless safety net, and nulling workQueue, executor and queueFilter is unchanged.

release is the reason for the split. Today it calls shutdown() inside a doubly nested synchronized (this), which is redundant. If it kept calling shutdown, the report would happen while release still held the lock, which is exactly what I want to avoid. Now it calls stopExecutor under a single lock, sets released, runs onRelease, and only then reports the dropped tasks with RELEASED. The registry removal moves into a finally so a throwing hook cannot leave a released pool in instances. A caller could notice two things. onRelease now runs before the discard reports rather than after a report could have happened. And queued work at release time is labelled RELEASED rather than SHUTDOWN, which lets a subclass know the pool will not come back.

shutdownAll already holds the class lock while iterating and calls shutdown on each pool. The hooks will therefore run with the registry lock held, though not the pool's own lock. Because that monitor is reentrant, a hook that constructs a new pool or releases one from the same thread would modify instances during the iteration and trigger a ConcurrentModificationException. I will document this in the comment on shutdownAll rather than restructure it. Copying the list first would change which pools a concurrent constructor sees, and that goes beyond this task.

Here is a concrete case. Suppose a subclass's filter evicts while the queue holds three or more tasks, and the queue currently holds A, B and C. Calling execute(D) today polls A, finds two left, stops, and submits D; A is silently lost. With the new lines the same queue state results, B, C and D, and then onTaskDiscarded(A, EVICTED) runs on the calling thread after the lock is released. If shutdown is then called before any worker takes a task, today the queue is cleared and B, C and D vanish. Afterwards the hook receives B, C and D in queue order with SHUTDOWN, provided no worker took one of them between executor.shutdown() and the drain.

The task passed to the hook is whatever sat in the queue, which is the Runnable returned by prepareTask. A subclass that wraps tasks will receive its own wrapper and can unwrap it. Tasks already running are never reported, since they will finish. Tasks that prepareTask returned null for were never accepted, so they are not reported either. A task rejected by executor.execute is not reported, because the caller already learns of it through the exception. I will say this in the hook's comment so nobody expects duplicate reports.

I also need to correct the comments this change makes false. The class header says shutdown drops queued tasks, and that now comes with a report. The shutdown comment says tasks not yet taken are dropped, and should name the hook and when it runs. The shutdownAll comment gains the note about the registry lock. The release comment still holds, since the released flag makes the stop and onRelease run once, and a second release reports nothing because dropped stays null. The new code needs java.util.List, so that import joins ArrayList.

A test should pin down several things. An evicted task reaches the hook with EVICTED exactly once and only after execute's lock is free, which a hook calling execute from the same thread would expose. Queued tasks at shutdown arrive with SHUTDOWN, and a running task does not. release reports RELEASED and a second release reports nothing. A filter that throws after one eviction still gets that eviction reported. And with a DelayQueue holding unexpired tasks, shutdown reports every element, not just the expired ones drainTo would move.

@@ -3,12 +3,14 @@
  * optionally a thread factory, eviction filter or task wrapper, and execute builds the
  * ThreadPoolExecutor on first use or after a shutdown. shutdown stops the executor and drops
  * queued tasks but lets a later execute start a fresh one, while release is final and makes later
- * execute calls do nothing. Each constructed pool joins a static registry so shutdownAll can stop
- * those whose canBeStopped returns true.
+ * execute calls do nothing. Every task dropped by eviction, shutdown or release is reported to
+ * onTaskDiscarded once the pool's lock is free. Each constructed pool joins a static registry so
+ * shutdownAll can stop those whose canBeStopped returns true.
  */
 package pool;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -28,6 +30,18 @@
     	 * must eventually return false.
     	 */
     	boolean shouldEvict(BlockingQueue<Runnable> workQueue);
+    }
+    
+    /**
+     * Why a task accepted by execute was dropped without running.
+     */
+    public static enum DiscardReason {
+    	/** Removed from the queue head because the queue filter asked for it. */
+    	EVICTED,
+    	/** Still queued when shutdown stopped the executor. */
+    	SHUTDOWN,
+    	/** Still queued when release stopped the pool for good. */
+    	RELEASED
     }
     
     public static class NamedThreadFactory implements ThreadFactory {
@@ -72,6 +86,12 @@
     protected BlockingQueue<Runnable> workQueue;
     private QueueFilter queueFilter;
     
+    /**
+     * Tasks evicted by removeExpiredTasks during the current execute call; guarded by this
+     * object's lock and handed to onTaskDiscarded once the lock is released.
+     */
+    private final ArrayList<Runnable> evictedTasks = new ArrayList<Runnable>();
+    
     private boolean released;
 
     public AbsThreadPool() {
@@ -123,13 +143,23 @@
         	return;
         }
         
-        synchronized (this) {
-            if (ensureExecutor()) {
-                // Eviction runs right before each submit, so the filter sees the queue before the
-                // new task joins it.
-                removeExpiredTasks();
-				executor.execute(task);
+        List<Runnable> evicted = null;
+        try {
+            synchronized (this) {
+                if (ensureExecutor()) {
+                    // Eviction runs right before each submit, so the filter sees the queue before
+                    // the new task joins it; evicted tasks are collected even if the filter throws.
+                    try {
+                        removeExpiredTasks();
+                    } finally {
+                        evicted = takeEvictedTasks();
+                    }
+                    executor.execute(task);
+                }
             }
+        } finally {
+            // Reported outside the lock, also when the submit itself is rejected.
+            notifyDiscarded(evicted, DiscardReason.EVICTED);
         }
     }
     
@@ -137,10 +167,43 @@
         if (queueFilter != null) {
             BlockingQueue<Runnable> queue = executor.getQueue();
             while (queueFilter.shouldEvict(queue)) {
-            	// poll removes the head, and the removed task is discarded without running.
-            	queue.poll();
+            	// poll removes the head; the removed task never runs and is kept only to be
+            	// reported to onTaskDiscarded after the lock is released.
+            	Runnable evicted = queue.poll();
+            	if (evicted != null) {
+            		evictedTasks.add(evicted);
+            	}
             }
         }
+    }
+    
+    private List<Runnable> takeEvictedTasks() {
+    	if (evictedTasks.isEmpty()) {
+    		return null;
+    	}
+    	List<Runnable> taken = new ArrayList<Runnable>(evictedTasks);
+    	evictedTasks.clear();
+    	return taken;
+    }
+    
+    private void notifyDiscarded(List<Runnable> tasks, DiscardReason reason) {
+    	if (tasks == null) {
+    		return;
+    	}
+    	for (Runnable task : tasks) {
+    		onTaskDiscarded(task, reason);
+    	}
+    }
+    
+    /**
+     * Called once for each task that execute accepted but that will never run: tasks evicted by
+     * the queue filter, and tasks still queued when shutdown or release stops the executor. The
+     * task is the one returned by prepareTask, so a wrapped task arrives wrapped; running tasks
+     * and tasks rejected by the executor are not reported. It runs on the thread that caused the
+     * discard after this pool's lock is released; an exception thrown here skips the remaining
+     * tasks of the same batch and reaches that thread's caller, so it should not throw.
+     */
+    protected void onTaskDiscarded(Runnable task, DiscardReason reason) {
     }
     
     protected Runnable prepareTask(final Runnable task) {
@@ -162,21 +225,45 @@
 	}
     
     /**
-     * The queue is cleared after executor.shutdown(), so tasks not yet taken by a worker are
-     * dropped; nulling executor lets a later execute build a new pool unless released.
+     * The queue is emptied after executor.shutdown(), so tasks not yet taken by a worker are
+     * dropped and each is reported to onTaskDiscarded with SHUTDOWN once the lock is released;
+     * nulling executor lets a later execute build a new pool unless released.
      */
     public final void shutdown() {
+        List<Runnable> dropped;
         synchronized (this) {
-            if (executor != null && !executor.isShutdown()) {
-    			executor.shutdown();
-    			if (workQueue != null) {
-    				workQueue.clear();
-    				workQueue = null;
-    			}
-    			executor = null;
-    			queueFilter = null;
-            }
-        }
+            dropped = stopExecutor();
+        }
+        notifyDiscarded(dropped, DiscardReason.SHUTDOWN);
+    }
+    
+    /**
+     * Called only under this object's lock; returns the queued tasks that will never run, or null
+     * when there was no running executor.
+     */
+    private List<Runnable> stopExecutor() {
+        List<Runnable> dropped = null;
+        if (executor != null && !executor.isShutdown()) {
+			executor.shutdown();
+			if (workQueue != null) {
+				dropped = new ArrayList<Runnable>();
+				workQueue.drainTo(dropped);
+				// drainTo may leave elements behind (a DelayQueue keeps unexpired ones), so the
+				// rest is removed one by one; a failed remove means a worker took the task.
+				if (!workQueue.isEmpty()) {
+					for (Runnable r : workQueue.toArray(new Runnable[0])) {
+						if (workQueue.remove(r)) {
+							dropped.add(r);
+						}
+					}
+				}
+				workQueue.clear();
+				workQueue = null;
+			}
+			executor = null;
+			queueFilter = null;
+        }
+        return dropped;
     }
     
     protected void onRelease() {
@@ -187,23 +274,27 @@
      * removing an already absent pool from the registry is harmless.
      */
     public final void release() {
+    	List<Runnable> dropped = null;
     	synchronized (this) {
-    		synchronized (this) {
-    			if (!released) {
-    				shutdown();
-    				released = true;
-    				onRelease();
-    			}
+    		if (!released) {
+    			dropped = stopExecutor();
+    			released = true;
+    			onRelease();
     		}
     	}
-    	synchronized (AbsThreadPool.class) {
-    		instances.remove(this);
+    	try {
+    		notifyDiscarded(dropped, DiscardReason.RELEASED);
+    	} finally {
+    		synchronized (AbsThreadPool.class) {
+    			instances.remove(this);
+    		}
     	}
     }
     
     /**
      * Holds the class lock, as registry updates do, so the list cannot change while iterating;
-     * each shutdown then takes that pool's own lock.
+     * each shutdown then takes that pool's own lock. Discard reports run while the class lock is
+     * still held, so a hook must not create or release pools from this thread.
      */
     public static synchronized void shutdownAll() {
     	for (AbsThreadPool threadPool: instances) {
